A place-name lookup today sends only the typed text, so a short or common name such as "Springfield" or "Main Street" resolves to whatever match the geocoding service ranks first worldwide. A caller that already knows where the user is, or which country the app serves, has no way to steer the lookup toward that country or area. Callers should be able to optionally bias a lookup toward a country and toward a rectangular area before running it. Lookups that set neither must send exactly the request they send now.

The background step builds a map of query variables with three entries: the typed address, the client key from UrlSigner, and a "sensor" flag derived from whether the device reports GPS hardware. That map goes through UrlUtil.getUrlString against the geocode JSON endpoint, the resulting URL is signed, and the reply is parsed into a LocationResponse. Nothing else about the lookup can be influenced. The task has only a context and a handler, and the address string is the sole execute argument. The caller we know of constructs the task with a context and itself and immediately calls execute(name), so any new input has to be optional.

The geocoding service accepts two standard biasing parameters for this: "region", a two-letter country code, and "bounds", a south-west and north-east corner pair written as "lat,lng|lat,lng". Both only bias ranking, so adding them never turns a lookup that works today into one that fails. The change belongs in the map in doInBackground. It is the only place query parameters are assembled, and it holds nothing beyond the three fixed entries.

I want chainable setters on the task rather than extra execute arguments or a new constructor. The varargs String parameter of AsyncTask already means "addresses", and doInBackground reads only the first. Packing a region or a box into further strings would overload that meaning and be easy to get wrong. Setters that return this let a caller write new task, setRegion, setBounds, execute in one expression. The existing constructor and the execute(name) call stay untouched. Both values are stored as plain fields that stay null unless set, and doInBackground adds each key to the map only when its field is non-null. A task configured like today's therefore produces the same three-entry map and the same signed URL.

The fields are written on the calling thread and read in doInBackground. AsyncTask's execute establishes the ordering between work done before execute and the background call, so setting them before execute is safe. Setting them afterwards is a misuse, and I document it rather than guard against it.

For the region, I trim the input, require exactly two characters, and lower-case it with Locale.US, so " US " becomes "us". An invalid code throws IllegalArgumentException at the call site instead of silently producing a request the service may ignore. Passing null clears the hint. For the bounds, I check both latitudes lie within -90 to 90 and the south-west latitude does not exceed the north-east one. I only range-check longitudes to -180 to 180 and do not order them, because a box crossing the antimeridian legitimately has a west longitude greater than its east one.

Formatting is the subtle part. String.format with the default locale would, on a device set to German or French, write a decimal comma. For setBounds(29.5, -95.8, 30.1, -95.0) that gives "29,500000,-95,800000|30,100000,-95,000000", which is unparseable because the comma also separates latitude from longitude. Double.toString avoids the locale issue but switches to scientific notation for small magnitudes, turning 0.0001 into "1.0E-4". Formatting with "%f" under Locale.US yields "29.500000,-95.800000|30.100000,-95.000000" on every device, so that needs the java.util.Locale import. The pipe and commas are probably percent-encoded by UrlUtil.getUrlString the same way the address already is, and signing happens after that, so the signature covers the extra parameters. HashMap ordering does not matter, since the signer works on the final URL. These two helpers should still be checked to confirm the encoding.

Concretely, a task created exactly as today with name "Springfield" sends address, client and sensor only, and returns the service's top global match. The same task with setRegion("us") also sends region=us, which nudges the result toward a US Springfield. Adding a Texas-sized box nudges it further. The result type, the IndexOutOfBoundsException and general-exception fallbacks, and the dialog handling all stay as they are.

The header comment currently lists the request contents as address, client key and sensor flag, which becomes incomplete, so I extend it to mention the optional region and bounds. Tests should pin down four things. An unconfigured task produces only the three original keys. A region is trimmed and lower-cased, and a wrong length throws. A bounds box formats with dots and six decimals under a non-English default locale. An antimeridian-crossing box with west longitude 170 and east longitude -170 is accepted, while a south latitude above the north one is rejected.

@@ -1,7 +1,8 @@
 /*
  * Looks up a typed place name while a progress dialog is shown. onPreExecute opens the dialog.
- * doInBackground sends the address, client key and a sensor flag to the geocoding endpoint as a
- * signed request and parses the reply into a LocationResponse. onPostExecute closes the dialog and
+ * doInBackground sends the address, client key and a sensor flag, plus an optional region code and
+ * bounding box when setRegion or setBounds was called before execute, to the geocoding endpoint as
+ * a signed request and parses the reply into a LocationResponse. onPostExecute closes the dialog and
  * hands the response to the handler. Failures become an empty LocationResponse or null, depending
  * on the exception type.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import zenvavex.texasmutual.Models.LocationResponse;
@@ -31,6 +33,9 @@
     private ProgressDialog dialog;
     private final LoadAddressFromNameHandler handler;
     private final Context context;
+    // Optional biasing hints for the lookup; null means the parameter is left out of the request.
+    private String region;
+    private String bounds;
 
     public interface LoadAddressFromNameHandler
     {
@@ -41,6 +46,48 @@
     {
         this.handler = handler;
         this.context = context;
+    }
+
+    /**
+     * Biases results towards a country given as a two-letter region code, such as "us".
+     * Passing null clears the hint. Must be called before execute.
+     */
+    public LoadAddressFromNameTask setRegion(String regionCode)
+    {
+        if (regionCode == null)
+        {
+            this.region = null;
+            return this;
+        }
+        String trimmed = regionCode.trim();
+        if (trimmed.length() != 2)
+        {
+            throw new IllegalArgumentException("Region code must have two letters: " + regionCode);
+        }
+        this.region = trimmed.toLowerCase(Locale.US);
+        return this;
+    }
+
+    /**
+     * Biases results towards the box spanned by a south-west and a north-east corner.
+     * Longitudes are not ordered so that a box may cross the antimeridian. Must be called before execute.
+     */
+    public LoadAddressFromNameTask setBounds(double southWestLat, double southWestLng,
+                                             double northEastLat, double northEastLng)
+    {
+        if (southWestLat < -90 || southWestLat > 90 || northEastLat < -90 || northEastLat > 90
+                || southWestLat > northEastLat)
+        {
+            throw new IllegalArgumentException("Invalid latitude bounds");
+        }
+        if (southWestLng < -180 || southWestLng > 180 || northEastLng < -180 || northEastLng > 180)
+        {
+            throw new IllegalArgumentException("Invalid longitude bounds");
+        }
+        // Locale.US keeps the decimal separator a dot whatever the device language is.
+        this.bounds = String.format(Locale.US, "%f,%f|%f,%f",
+                southWestLat, southWestLng, northEastLat, northEastLng);
+        return this;
     }
 
     @Override
@@ -64,6 +111,14 @@
             // The value becomes "true" or "false" through string concatenation, depending on
             // whether the device reports GPS hardware.
             vars.put("sensor", context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS) + "");
+            if (region != null)
+            {
+                vars.put( "region", region );
+            }
+            if (bounds != null)
+            {
+                vars.put( "bounds", bounds );
+            }
 
             URL url = new URL( UrlUtil.getUrlString( "https://maps.googleapis.com/maps/api/geocode/json", vars ) );
 
